When the server answers a nutrition history request with a "result" that is not a list of records, the user gets an empty history, as if nothing had been logged. A list holding something other than records gets through without an error too. Such answers should end in an error, so that a broken response is not mistaken for an empty diary. A missing or null "result" should still mean no history.

The mapping step in requestHistory reads the body with optJSONArray("result") and returns Collections.emptyList() whenever that gives null. The trouble is that optJSONArray gives null for three different situations: the entry is absent, the entry is JSON null, or the entry is there but is a string, a number or an object. The first two can fairly be read as "no history". The third is a response the app does not understand, and it is flattened into the same empty list, while malformed JSON a few lines further down does end the Single with an error.

Take the body {"result":{"message":"busy"}}. Under the present lines result is null and the subscriber receives an empty list. Under the new lines isNull("result") is false, getJSONArray throws a JSONException, and the existing catch passes it to Exceptions.propagate, so the Single ends with an error. For {"result":["busy"]} the present code hands the text to LoganSquare.parseList. As far as I know, its generated mappers return null for anything that is not an object, so the list holds one null item. The new loop calls getJSONObject(0), which throws, and this ends as an error as well.

I keep the missing and null cases as an empty list on purpose. The current comment describes a missing entry as an accepted answer, and the server may well leave it out when there is nothing to report, so making that strict could turn a normal empty card into a failure. Using getJSONArray alone would do exactly that, which is why the isNull check comes first. For bad items inside the array I considered skipping them, but a history with a day silently left out misleads in the same way as an empty one. Failing the whole request is more honest, and it needs no new exception type, because the catch already handles JSONException.

An empty array still works: isNull is false, the loop has nothing to visit, and parseList receives "[]" and returns an empty list. An array made only of objects reaches parseList as the same text as before. The check looks only at the type of each item, so an object with unexpected fields is still left to LoganSquare. The comments need to follow, both the one on the catch block and the method's own description, since callers should know when to expect an empty list and when an error.

The visible effect is in NutritionHistoryCard, which wraps this Single with RxUtils.applySchedulers. Its subscriber probably handles errors already, since malformed JSON can reach it today, but that still has to be checked. Tests should pin down an absent entry, a null entry and an empty array giving an empty list, an object or string as "result" giving an error, and an array with a null or string item among valid records giving an error.

@@ -36,24 +36,35 @@
 
     /**
      * A memberId of 0 or less means no act-as parameters, and userId is then not sent.
+     * <p>
+     * The list is empty when the response has no history: its "result" entry is missing, null or an
+     * empty array. A "result" that is anything else than an array of objects ends the Single with
+     * an error.
      */
     public Single<List<NutritionHistoryItemJsonModel>> requestHistory(Timestamp startDate, Timestamp endDate, int memberId, int userId) {
         return execute(new NutritionHistoryRequest(startDate, endDate, memberId, userId)).map(new Func1<ServerTimeApiResponse, List<NutritionHistoryItemJsonModel>>() {
             @Override
             public List<NutritionHistoryItemJsonModel> call(ServerTimeApiResponse response) {
                 try {
-                    // Only the "result" entry of the body is read. A missing entry, or one that is
-                    // not an array, gives an empty list instead of an error.
-                    JSONArray result = new JSONObject(response.json).optJSONArray("result");
-                    if (result == null) {
+                    // Only the "result" entry of the body is read. A missing or null entry means
+                    // that there is no history, which is not an error.
+                    JSONObject body = new JSONObject(response.json);
+                    if (body.isNull("result")) {
                         return Collections.emptyList();
+                    }
+                    // Any other entry has to be an array of objects. getJSONArray and getJSONObject
+                    // throw a JSONException when it is not, so that a response of the wrong shape
+                    // is not taken for an empty history.
+                    JSONArray result = body.getJSONArray("result");
+                    for (int i = 0; i < result.length(); i++) {
+                        result.getJSONObject(i);
                     }
                     // The array is turned back into text so that LoganSquare can parse it into the
                     // model list.
                     return LoganSquare.parseList(result.toString(), NutritionHistoryItemJsonModel.class);
                 } catch (JSONException | IOException e) {
-                    // Malformed JSON or a LoganSquare read failure is rethrown unchecked, so the
-                    // Single ends with an error instead of a list.
+                    // Malformed JSON, a "result" of the wrong shape or a LoganSquare read failure is
+                    // rethrown unchecked, so the Single ends with an error instead of a list.
                     throw Exceptions.propagate(e);
                 }
             }
